A game description holds both scores only as text, so any screen that wants to show which side is ahead has to parse and compare them itself. Comparing the text directly gives wrong answers once a score reaches two digits, and a missing or non-numeric score is easy to mistake for a level game. Let a game description say for itself whether the home side leads, the away side leads, the scores are level, or the answer cannot be known. It must never throw because of a bad score, and the stored score text must stay exactly as it was set.

The class is a plain holder, and its own comments admit the gap. The note on awayScore says that scores are Strings, that adding or comparing them needs parsing, and that a null or non-numeric value passes straight through the setter. So the most natural question about a game, who is ahead, has no answer here, and each reader has to work out the parsing and the bad cases alone.

The text form makes the obvious shortcut wrong. With homeScore "10" and awayScore "9", a caller who compares the Strings gets the away side in front, because the character '1' sorts before '9'. Today the object can offer only those two texts. With the new method, getLeader parses both, compares 10 with 9 and returns LEADER_HOME. A pair such as "2" and "1" comes out right either way, which is how a String comparison could go unnoticed for a long time.

Missing values are the other half of the need. The response listener for the schedule detail fills both scores from JSON through AppUtils.elementToString, and a game that has not started probably arrives without usable scores. If homeScore is null and awayScore is "0", a caller that parses directly gets a NumberFormatException, and one that defaults to zero reports a level game that nobody has played. I want a distinct answer for this, so getLeader returns LEADER_UNKNOWN when either side fails to parse, and LEADER_NONE only when both are real numbers and equal.

I considered turning the score fields into ints, or having the setters reject bad text. Both would break callers that pass whatever the server sends, and both would lose the original text, which may carry something worth displaying as it stands. Computing the answer on demand leaves the setters alone and stores nothing, so it cannot go stale when a score is overwritten during a game. A cached leader would need both score setters to refresh it, which goes against the rule stated at the top of the class that no setter affects another field.

For the return type I use int constants. A Boolean cannot carry four outcomes cleanly, and returning the leading team's id would mix up a level game, an unknown score and a missing id, since all three would come back as null. An enum would also work, but four ints are enough for a holder this simple and fit easily in a switch. The constants are public because callers have to compare against them.

The parsing sits in one private helper, parseScore, which returns null for anything that is not a whole number. It trims first, so " 3 " counts as 3, while an empty String, "-" or "3(4)" ends as unknown. I prefer that to guessing at a leading number, because text with an extra part in brackets may well mean that the plain score does not settle the game. A value too large for an int also lands in the catch and becomes unknown. The helper returns Integer, so I compare with compareTo; using == on two boxed values would test references and fail for larger numbers.

One limit belongs in the method comment. getLeader does not look at gameState, because that field is an unchecked String whose allowed values are set elsewhere. The answer is therefore who is ahead according to the scores held now, and a caller who wants a final result must still check the state. Two existing comments need mending as well: the class comment says each getter returns its field, which getLeader does not, and the score comment should point to the comparison that now exists.

A test should pin "10" against "9" as a home lead, the reverse as an away lead, and "1" against "1" as level. It should also check that null, empty and non-numeric text on either side gives unknown without an exception, and that changing a score changes the next answer. Finally, it should confirm that getAwayScore still returns the exact text, spaces included, after getLeader has been called.

@@ -2,13 +2,23 @@
  * Mutable holder describing one game with a home side and an away side, plus league, season,
  * round, type and category references, all kept in 28 String fields that start null. Each getter
  * returns its field and each setter overwrites it, with no check, conversion or effect on other
- * fields. A partly filled instance is therefore valid to the class, and readers must handle null
+ * fields. The one exception is getLeader, which has no field of its own: it compares the two
+ * scores and stores nothing. A partly filled instance is valid to the class, and readers must handle null
  * for each field. Home and away data sit in parallel sets of id, name, short name, logo and score.
  * Equality is by identity because equals and hashCode are not overridden.
  */
 package kr.co.lanvetec.app.data.item;
 
 public class GameDescItem {
+    /**
+     * Answers of getLeader. LEADER_UNKNOWN means that at least one score is missing or is not a
+     * whole number, which is different from LEADER_NONE, where both scores are known and level.
+     */
+    public static final int LEADER_UNKNOWN = -1;
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_HOME = 1;
+    public static final int LEADER_AWAY = 2;
+
     /**
      * Kept as raw text and never parsed here, so format rules and date comparisons belong to
      * callers. Ordering these Strings matches time order only if the text is fixed-width and
@@ -22,7 +32,8 @@
     private String homeName;
     /**
      * Scores are Strings, so adding or comparing them needs parsing, and a null or non-numeric
-     * value passes straight through the setter.
+     * value passes straight through the setter. getLeader does that parsing to tell who is ahead;
+     * any other arithmetic is left to callers.
      */
     private String awayScore;
     private String awayNameShort;
@@ -178,6 +189,38 @@
         return title;
     }
 
+    /**
+     * Tells which side is ahead by comparing the two scores as whole numbers, as one of the
+     * LEADER_ constants. gameState is not consulted, so the answer is the lead according to the
+     * scores held now and not necessarily a final result.
+     */
+    public int getLeader() {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+        if (home == null || away == null) {
+            return LEADER_UNKNOWN;
+        }
+        int order = home.compareTo(away);
+        if (order > 0) {
+            return LEADER_HOME;
+        }
+        return order < 0 ? LEADER_AWAY : LEADER_NONE;
+    }
+
+    /**
+     * Returns null for a score that is missing or is not a whole number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
